The attached task runs after every ending of the sequence: completion, error and disposal alike. Whoever creates the subscriber cannot ask for the task on only some of these, for example cleanup that is meant only for a cancelled sequence, and the task is not told which ending it follows. Let the creator choose which endings run it. The first ending must decide, so a disposal during or after completion still counts as completion. An empty or unknown choice should be rejected at construction. Without a choice, everything stays as today, and calling drain directly still runs the task.

The class forwards a sequence and runs one attached task when that sequence is over. The present lines do this in the plainest way: the dispose branch calls drain after disposing upstream, the completion and error branches call it after telling downstream, and the poll branch calls it when a fused poll comes back null. All of them end in the same parameterless call, so by the time the task is started nothing remains of why the sequence ended.

That suits a task that must always happen, such as releasing a resource. It does not suit one that belongs to a particular outcome, say undoing half-finished work only when the consumer walks away. The creator hands over a RunnableTask and an observer and nothing else, so there is no place to express such a wish. Working it out inside the task would need extra state kept alongside by every creator, although this class already knows the answer at each of those branches.

I want a second constructor that takes a combination of endings, with three bits: RUN_ON_COMPLETE is 1, RUN_ON_ERROR is 2 and RUN_ON_DISPOSE is 4. RUN_ON_ANY joins them to 7. The two-argument constructor delegates with RUN_ON_ANY, so SubscribeOnSingle, which builds the subscriber from an observer and a task, compiles as it does now and gets the same behaviour. Bits fit better than three boolean parameters, which would be easy to swap at the call.

The tempting short version is to test the bit at each branch and skip drain when it is not selected. That is wrong as soon as two endings happen in one life. Take a selection of 4, disposal only. The source completes, the completion branch skips the task, and later downstream disposes out of habit. The dispose branch sees its own bit and runs the task, although the sequence finished normally. Cancellation cleanup after a successful result is precisely what the creator wanted to avoid.

Using up the once-only flag on an unselected ending looks like the next repair, but it fails on order. The flag would be settled after downstream.onComplete() returns, and an observer may well call dispose from inside its onComplete. With a selection of 1, that nested disposal would come first, use up the flag as an unselected ending, and the task would never run even though the sequence completed. So the ending has to be noted before the signal goes downstream, separately from the flag that says whether the task has run.

Hence a small AtomicInteger named ending, 0 until something ends the sequence, and recordEnding, which sets it only from 0. The dispose, completion and error branches record first, then do what they do today, while the poll branch records once a fused poll has come back null; each then calls drainIfSelected, which compares the recorded ending with the selection and calls drain on a match. I use compareAndSet and not a plain field because disposal can probably arrive on another thread than completion, and exactly one of them should win. The inherited integer cannot carry this as well, since the header comment already gives it the job of the once-only flag.

With concrete values: the selection is 4 and the source completes, after which downstream disposes. Under the present lines there is no selection and drain is called right after downstream.onComplete(), so the task runs on a normal completion. Under the new lines ending becomes 1 before downstream hears of it, 4 & 1 is 0, and drain is not called. The later disposal tries to record 4, finds 1 already there, still disposes upstream, and compares 4 & 1 again. The task stays untouched.

The other way round, the selection is 1 and downstream disposes inside its own onComplete. Ending is already 1 when the nested dispose records, so the nested check gives 1 & 1 and calls drain there; the outer check calls it again, and the once-only flag absorbs the repeat. With the default 7 the same nested call also reaches drain from within the disposal, which is where it happens at present. So the timing for existing creators does not shift, because every recorded value has a bit in 7.

The fused path needs its own decision. When outputFused is true, downstream pulls items and a null poll means there are no more, so I record it as completion. Leaving it as a bare drain call would make a disposal-only task run at the end of every fused sequence, and whether fusion was granted should not change what a creator's selection means. A null poll without outputFused only says that nothing is there yet, and it keeps doing nothing here. The two comments that say a null poll triggers drain have to change with this.

The public drain method keeps its meaning: it asks for the task outright. SingleCallbackObserver disposes the parent's upstream handle directly and then calls drain on the parent, so it never goes through the dispose branch. It must go on getting the task, and filtering inside drain would find no recorded ending and refuse it. I put the selection in front of drain and state in its comment that a direct call ignores the selection. If someone later builds a parent with a narrower choice for that class, they should know this.

The new constructor rejects anything outside 1 to 7 with an IllegalArgumentException. A selection of 0 would attach a task that no ending could start, and a value such as 8 names an ending that does not exist; both are mistakes best caught where they are made. Failures thrown by downstream are left alone: if downstream.onComplete() throws, the check after it is skipped just as the drain call is today, and only the recorded ending remains, so a later disposal is treated as following a completion.

Tests should pin each single selection against each of the three endings, with the task counted once or not at all. Beyond that I want disposal after completion with a selection of 4, disposal from inside onComplete with a selection of 1, and a fused source polled to null with 1 and with 4. The two-argument constructor should run the task after every ending, a direct drain should run it whatever was selected, and 0 and 8 should be refused.

@@ -2,30 +2,71 @@
  * Sits between an upstream source and a downstream observer and forwards items, errors and
  * completion. It can also act as a queue for downstream: poll, clear and isEmpty delegate to an
  * upstream FusedQueue when one is offered at subscription. The inherited integer state serves as a
- * once-only flag for running the attached task. Terminal events and disposal call drain, which
- * re-enters the private switch with its own code. Unmatched codes go to the base class's dispatch.
+ * once-only flag for running the attached task. Completion, error and disposal are the endings that
+ * can run it; the creator may select only some of them, and the first ending seen decides. The task
+ * is run through drain, which re-enters the private switch with its own code. Unmatched codes go to
+ * the base class's dispatch.
  */
 package app.ui;
 
 import io.reactivex.annotations.Nullable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObserveOnSubscriber<T> extends BasicIntQueue<T> implements ReactiveObserver<T> {
+    /**
+     * Selects completion, including an empty poll in fused mode.
+     */
+    public static final int RUN_ON_COMPLETE = 1;
+    /**
+     * Selects an error from upstream.
+     */
+    public static final int RUN_ON_ERROR = 2;
+    /**
+     * Selects disposal before the sequence has completed or failed.
+     */
+    public static final int RUN_ON_DISPOSE = 4;
+    /**
+     * Selects every ending.
+     */
+    public static final int RUN_ON_ANY = RUN_ON_COMPLETE | RUN_ON_ERROR | RUN_ON_DISPOSE;
+
     /**
      * Non-null only when the upstream handle is itself a FusedQueue; the poll, clear and isEmpty
      * branches use it without a null check.
      */
     public FusedQueue<T> queue;
     /**
-     * True when upstream granted fusion mode 1; an empty poll then triggers drain.
+     * True when upstream granted fusion mode 1; an empty poll then counts as completion.
      */
     public boolean outputFused;
     public final RunnableTask task;
     public final ReactiveObserver<? super T> downstream;
     public SubscriptionHandle upstream;
+    /**
+     * The RUN_ON_ bits of the endings that run the task.
+     */
+    private final int taskEndings;
+    /**
+     * The RUN_ON_ bit of the first ending seen, or 0 while the sequence is still open.
+     */
+    private final AtomicInteger ending = new AtomicInteger();
 
     public ObserveOnSubscriber(ReactiveObserver<? super T> reactiveObserver, RunnableTask task) {
+        this(reactiveObserver, task, RUN_ON_ANY);
+    }
+
+    /**
+     * Runs the task only after the endings selected by taskEndings, a combination of the RUN_ON_
+     * constants.
+     */
+    public ObserveOnSubscriber(ReactiveObserver<? super T> reactiveObserver, RunnableTask task,
+            int taskEndings) {
+        if (taskEndings < 1 || taskEndings > RUN_ON_ANY) {
+            throw new IllegalArgumentException("Invalid task endings: " + taskEndings);
+        }
         this.downstream = reactiveObserver;
         this.task = task;
+        this.taskEndings = taskEndings;
     }
 
     @Override
@@ -54,8 +95,9 @@
                 this.queue.clear();
                 break;
             case 1705:
+                recordEnding(RUN_ON_DISPOSE);
                 this.upstream.dispose();
-                drain();
+                drainIfSelected();
                 break;
             case 5967:
                 obj = this.upstream.isDisposed();
@@ -64,13 +106,16 @@
                 obj = this.queue.isEmpty();
                 break;
             case 6890:
+                // Recorded before the signal, as downstream may dispose from inside it.
+                recordEnding(RUN_ON_COMPLETE);
                 this.downstream.onComplete();
-                drain();
+                drainIfSelected();
                 break;
             case 7017: {
                 Throwable th = (Throwable) objArr[0];
+                recordEnding(RUN_ON_ERROR);
                 this.downstream.onError(th);
-                drain();
+                drainIfSelected();
                 break;
             }
             case 7167: {
@@ -95,10 +140,11 @@
             }
             case 7653:
                 obj = this.queue.poll();
-                // A null poll in fused mode triggers drain, while a non-null item is returned
-                // without it.
+                // A null poll in fused mode counts as completion, while a non-null item is
+                // returned without ending anything.
                 if (obj == null && this.outputFused) {
-                    drain();
+                    recordEnding(RUN_ON_COMPLETE);
+                    drainIfSelected();
                 }
                 break;
             case 8328: {
@@ -168,6 +214,22 @@
         handle(558442, disposable);
     }
 
+    /**
+     * Keeps the first ending only; later ones leave it unchanged.
+     */
+    private void recordEnding(int kind) {
+        this.ending.compareAndSet(0, kind);
+    }
+
+    private void drainIfSelected() {
+        if ((this.taskEndings & this.ending.get()) != 0) {
+            drain();
+        }
+    }
+
+    /**
+     * Runs the task if it has not run yet. A direct call ignores the selected endings.
+     */
     public void drain() {
         handle(942943, new Object[0]);
     }
